Callers who want a single record by field list and filters cannot say which of several matches they get, for example the highest hisversion. Let loadOne and queryOriginalOne also take a sort order and return the first record in that order. Existing calls must keep their results.

loadOne and queryOriginalOne, given a field list and a QFilter array, work the same way: they fetch every match and keep the element at index 0, or return null when nothing matches. No sort order goes in, so when more than one record matches, the winner is whatever the query happens to put first. A caller after the newest version has to go through queryDataSet with a top of 1, or fetch the whole ordered list and repeat the empty check and the index access itself.

I add a three-argument form of each method, with orderBy last, passed on as the third argument to dao.load and queryOriginalCollection. I leave the two-argument forms exactly as they are rather than routing them through the new ones with a null order, because I would first have to check how the data layer treats null there. Callers such as the tree list template, which loads a root's structlongnumber, or the import handler, which reads boid by id, therefore keep the overloads they use now. The extra String parameter cannot make those two-argument calls ambiguous.

Take two matching records with hisversion 1 and 2. Today loadOne("id,hisversion", filters) returns either one, depending on the order the query yields. With "hisversion desc" as the third argument, the record with hisversion 2 comes first and is returned; with "hisversion" it is the record with 1. queryOriginalOne behaves alike, except that its row holds only the queried fields. With no match, the length or isEmpty check still gives null.

The new forms still read all matches before taking the first, just as the present ones do, so they bring no saving on large result sets; a row limit would be a separate step. Ties in the sort field stay undecided unless the caller adds a second field. A test should save two versions, ask for both directions through both methods, and confirm null for a filter that matches nothing.

@@ -96,6 +96,15 @@
     }
 
     /**
+     * 按排序（如"hisversion desc"）加载满足条件的数据，
+     * 返回排序后的第一条，无数据时返回null
+     */
+    public DynamicObject loadOne(String selectFields, QFilter[] filters, String orderBy) {
+        DynamicObject[] dynamicObjects = dao.load(selectFields, filters, orderBy);
+        return dynamicObjects.length == 0 ? null : dynamicObjects[0];
+    }
+
+    /**
      * 按主键加载数据，无数据时返回null
      */
     public DynamicObject loadOne(String selectFields, Object pk) {
@@ -182,6 +191,15 @@
     }
 
     /**
+     * 按排序（如"hisversion desc"）查询满足条件的数据，只含查询字段，
+     * 返回排序后的第一条，无数据时返回null
+     */
+    public DynamicObject queryOriginalOne(String selectFields, QFilter[] filters, String orderBy) {
+        DynamicObjectCollection rows = queryOriginalCollection(selectFields, filters, orderBy);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
      * 以DataSet查询满足条件的数据，条件数组中的null被忽略
      */
     public DataSet queryDataSet(String algoKey, String selectFields, QFilter[] filters) {
